The score summary at the top of the live match screen is fetched once, when the screen opens, and then never changes. During a live match the socket keeps reporting new balls, but only the four, six or wicket animation reacts. The team score lines stay at whatever they were on arrival until the user leaves and comes back.

The summary should follow the live score: each genuinely new score update should bring it up to date. These background updates must not pop up retry dialogs or no-internet bars. Overlapping fetches should not pile up, and nothing should touch the screen after it closes.

Right now onCreate calls getScorecard once, unless the fantasy type is "overfantasy". That single GET to getlivescores fills team1Score and team2Score with runs/wickets(overs), appends a second innings when overs2 is not "0", and shows or hides the result line. The socket "score" listener registered later in onCreate only reads four, six, livescore and updatedAt from the first array element. It uses them to pick a GIF. It never looks at the summary card again. So on a live match, the card's "145/3(20)" stays frozen while the animation shows a four for a ball the card does not reflect.

The listener already has the right signal for "something changed". It keeps updatedAt_prev and only acts when updatedAt is non-empty and differs from the last one seen. That is exactly where a refresh belongs. An event repeating the same updatedAt is skipped today for animation, and it should be skipped for refreshing too. Hooking the refresh there means the "A", "A", "B" sequence animates and refreshes on the first and third events only. No extra bookkeeping is needed.

The obvious alternative the code suggests is parsing the runs and overs straight out of the socket payload. The payload is only partly known here, though: the code reads four, six, livescore and updatedAt, and nothing about innings totals. The summary format, with its Team1_Totalruns1 through Team2_Totalovers2 and Winning_Status, lives in the getlivescores response that getScorecard already parses. Fetching it again reuses that parsing unchanged. The team lines cannot drift from what the initial load shows. A timer-based poll is the other option, but it would fetch constantly during breaks and still lag behind the balls. The socket tells us when there is news, so I use that.

Calling getScorecard as it is from the listener would be wrong in two ways. First, every failure other than a 401 or 403 offers AppUtils.showRetryOption, and no connectivity shows a Flashbar. On a flaky connection during a live match, that could mean a dialog per ball for something the user never asked for. Second, nothing stops two requests from overlapping when events arrive quickly. So I split the work. getScorecard keeps its name and its behaviour for the initial load and every retry action, and it simply delegates to a private loadScorecard with silent set to false. The new refreshScorecard path calls loadScorecard with silent set to true. In silent mode, the no-internet case only logs and returns, a parse failure only logs, and the error branch for anything other than 401 or 403 offers nothing. The next new updatedAt will try again anyway.

I keep the 401 and 403 handling identical in both modes. An ended session is an ended session whether or not the user tapped anything. Leaving the user on a screen whose refreshes all fail would be worse than the existing logout to LoginActivity with finishAffinity.

For overlap, I add two booleans, scorecardLoading and scorecardRefreshPending. loadScorecard sets scorecardLoading as soon as it has connectivity. refreshScorecard checks it: if a request is in flight, it only sets the pending flag. Both Volley callbacks end by calling onScorecardFinished. That clears scorecardLoading and, if a refresh was asked for meanwhile, starts exactly one more silent fetch. Three balls during one slow request therefore cost one extra request, not three. All of this runs on the main thread. The listener's refresh call sits inside the runOnUiThread runnable, and Volley delivers its callbacks on the main thread, so plain fields are enough.

Placing onScorecardFinished matters. I put it after the try/catch in onResponse and at the very end of onErrorResponse, so it runs after the views and any logout have been handled. If the logout path ran, finishAffinity has already marked the activity as finishing. refreshScorecard checks isFinishing and isDestroyed first and returns, so a pending refresh never starts on a screen that is closing. The isDestroyed check also covers an event runnable that was posted before onDestroy removed the listener but runs after it, for example on a configuration change where isFinishing stays false.

onDestroy already removes scoreListener from the shared socket. A request in flight could still deliver into views of a destroyed activity, and with refreshes that becomes much more likely. So every scorecard request now gets setTag with a per-activity Object tag, and onDestroy calls requestQueue.cancelAll with that tag. Volley does not deliver callbacks for cancelled requests. Using an Object created with the activity rather than a string means another instance's queue entries are never matched, though each instance has its own queue anyway. getMegaTeam is left alone. It is user-triggered, shows a progress dialog and opens another activity, so it is not part of this.

One edge case is the first event after opening. The initial emit of "score" with the match key will likely produce an event almost immediately. Its updatedAt differs from the initial "" and so counts as new. If the initial getScorecard is still in flight, that event only sets the pending flag and one follow-up fetch runs. If it has already finished, one fetch runs at once. Either way, the worst case is a single extra request at open. In exchange, a ball bowled between the HTTP response and the socket join is never missed. I prefer that to special-casing the first event.

Another edge case is a manual retry while a silent refresh is running. The user could be looking at a retry dialog from a failed initial load when a score event starts a silent fetch, and then tap retry. getScorecard does not coalesce, so two requests run. The first to finish clears scorecardLoading, which at worst lets one later refresh start a little early. Both fill the same views with the same kind of data, so the result is still correct, and a user-requested retry always gets a real request and its dialog on failure.

The overfantasy path is unaffected. There the card is hidden, getScorecard is never called, and no score listener is registered, so refreshScorecard can never run. The team score text is rebuilt safely on each refresh because the parsing starts with setText and only then appends the second innings. Nothing accumulates. The result line logic still reads gv.getMatchStatus, which does not change during the screen's life, so "Live" keeps it hidden after every refresh.

Take a concrete case. The card shows "145/3(20)" for team 1, and the server now has runs "149", wickets "3", overs "20.1". An event arrives with four true and updatedAt "B" after a previous "A". Today the four GIF plays and the card stays "145/3(20)" until the user leaves. With the change, the same GIF plays, a silent GET runs, and team1Score becomes "149/3(20.1)". If that GET times out, today's code is not involved at all. The new code logs the error, shows no dialog, and the next updatedAt triggers another try. If the phone is offline, the log records a skipped refresh and no Flashbar appears.

A test should pin down several things. A new updatedAt leads to exactly one scorecard request, and a repeated one leads to none. An event arriving while a request is outstanding produces exactly one follow-up after the first completes. A failing silent refresh, whether from a parse error, a 500 or no connectivity, shows no retry dialog or Flashbar, while the initial load's failure still does. A 401 with a message body still logs out during a refresh. After the activity is destroyed, an outstanding request delivers nothing and a late event starts no request. I also update the file header, the onDestroy comment and the listener's example comment so they describe the refresh alongside the animation.

@@ -7,8 +7,10 @@
  * registers the score listener and emits the match key. The fantasy type "overfantasy" turns off
  * the scorecard card, the socket listener and the last two tabs. getScorecard and getMegaTeam
  * share one pattern: a Volley GET with the session's Authorization header, a retry dialog on
- * failure, and logout to LoginActivity on 401 or 403. onDestroy removes the score listener from
- * the shared socket.
+ * failure, and logout to LoginActivity on 401 or 403. Each score event with a new updatedAt also
+ * fetches the scorecard again; such refreshes show no dialog and only log failures, except that
+ * 401 or 403 is handled the same way. onDestroy removes the score listener from the shared socket
+ * and cancels scorecard requests still queued or running.
  */
 package com.selnerel.megascores.Activity;
 
@@ -111,6 +113,21 @@
      */
     String socket_id = "";
 
+    /**
+     * Tag put on every scorecard request so onDestroy can cancel the ones still queued or running.
+     */
+    private final Object scorecardTag = new Object();
+    /**
+     * True while a scorecard request is in flight. Read and written only on the main thread: in
+     * loadScorecard, the request callbacks and the score listener's runnable.
+     */
+    private boolean scorecardLoading = false;
+    /**
+     * Set when a score update asks for a refresh while a request is in flight, so that one more
+     * silent fetch runs when that request finishes instead of several overlapping ones.
+     */
+    private boolean scorecardRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,12 +309,16 @@
                             // Animate only for a score update that has not been shown yet
                             if (!updatedAt.isEmpty() && !updatedAt_prev[0].equals(updatedAt)) {
 
-                                // Example: events with updatedAt "A", "A", "B" animate on the
-                                // first and third only; the second matches the stored "A" and is
-                                // skipped even if it reports a four.
+                                // Example: events with updatedAt "A", "A", "B" animate and
+                                // refresh the scorecard on the first and third only; the second
+                                // matches the stored "A" and is skipped even if it reports a four.
                                 updatedAt_prev[0] = updatedAt;
 
                                 AppUtils.showLog(TAG, "Socket : " + updatedAt);
+
+                                // A new score update means the summary card is out of date, so
+                                // it is fetched again without any dialog.
+                                refreshScorecard();
 
                                 // When one event sets several flags, four wins over six and six
                                 // over wicket, so only one GIF shows. With no flag set, the view
@@ -367,8 +388,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the score listener is removed; the shared socket is not disconnected here.
+        // The score listener is removed, so no further refresh is asked for; the shared socket is
+        // not disconnected here.
         if (scoreListener != null) mSocket.off("score", scoreListener);
+        // Scorecard requests still queued or running are cancelled, so no callback touches the
+        // views of this activity after it is gone.
+        requestQueue.cancelAll(scorecardTag);
     }
 
     /**
@@ -377,8 +402,50 @@
      * failures offer a retry dialog that does the same.
      */
     void getScorecard() {
+        loadScorecard(false);
+    }
+
+    /**
+     * Fetches the summary again after a new score update. Failures are only logged and no dialog
+     * is shown. A call while a request is in flight is folded into one fetch that starts when that
+     * request finishes.
+     */
+    void refreshScorecard() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (scorecardLoading) {
+            scorecardRefreshPending = true;
+            return;
+        }
+
+        loadScorecard(true);
+    }
+
+    /**
+     * Called at the end of both request callbacks; starts the silent fetch that a score update
+     * asked for while the request was in flight.
+     */
+    private void onScorecardFinished() {
+        scorecardLoading = false;
+
+        if (scorecardRefreshPending) {
+            scorecardRefreshPending = false;
+            refreshScorecard();
+        }
+    }
+
+    /**
+     * Does the work of getScorecard and refreshScorecard. When silent is false, failures offer the
+     * Flashbar or retry dialog; when it is true they are only logged and the next score update
+     * tries again. A 401 or 403 is handled the same way in both cases.
+     */
+    private void loadScorecard(final boolean silent) {
 
         if (cd.isConnectingToInternet()) {
+            scorecardLoading = true;
+
             // GET getlivescores with the match key and fantasy type as query parameters.
             String HttpUrl = Constant.base_url + "getlivescores?" + "matchkey=" + gv.getMatch_key()
                     + "&fantasy_type=" + gv.getFantasy_type();
@@ -433,17 +500,21 @@
 
                     } catch (Exception e) {
                         // Any parse or view error here, including a missing key or a body that is
-                        // not JSON, leads to the same retry dialog.
+                        // not JSON, leads to the same retry dialog; a silent refresh only logs it.
                         AppUtils.showLog(TAG, e.getMessage());
                         AppUtils.showLog(TAG, e.toString());
 
-                        AppUtils.showRetryOption(LiveChallengeActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getScorecard();
-                            }
-                        });
+                        if (!silent) {
+                            AppUtils.showRetryOption(LiveChallengeActivity.this, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getScorecard();
+                                }
+                            });
+                        }
                     }
+
+                    onScorecardFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -479,7 +550,7 @@
                                 AppUtils.showLog(TAG, e.getMessage());
                             }
                         }
-                    } else {
+                    } else if (!silent) {
                         AppUtils.showRetryOption(LiveChallengeActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -487,6 +558,9 @@
                             }
                         });
                     }
+                    // A silent refresh drops any other error; the next score update tries again.
+
+                    onScorecardFinished();
                 }
             }) {
                 @Override
@@ -503,11 +577,18 @@
                     return params;
                 }
             };
-            // With caching off, every call goes to the server, so a retry fetches fresh scores.
+            // With caching off, every call goes to the server, so a retry or a refresh fetches
+            // fresh scores.
             request.setShouldCache(false);
+            // The tag lets onDestroy cancel this request if it is still pending.
+            request.setTag(scorecardTag);
             request.setRetryPolicy(new DefaultRetryPolicy(0,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(request);
+        } else if (silent) {
+            // Without connectivity a silent refresh is skipped; the next score update with a new
+            // updatedAt tries again.
+            AppUtils.showLog(TAG, "Scorecard refresh skipped: no internet");
         } else {
             AppUtils.NoInternet(LiveChallengeActivity.this, new Flashbar.OnActionTapListener() {
                 @Override
